The article screen tests only ever look at the first row of each list. The full article list checks one row's text, one tap and one opened article, and the comment tests only open the first comment. A mix-up between rows and articles past the first (a wrong offset for the extra rows, or a comment saved under the wrong article) would pass unnoticed. The tests should cover every article on the first page, check that commenting on another article stays with that article, and check that each comment row opens its own detail screen.

Today the tests build the "全部文章" list and check only position 1. `allArticlesPageRefreshAndOpen` compares the first row's `fragment_home_page_text` with `stored.getJSONObject(0)`, taps position 1, and checks the id and title of the article that opens. `firstArticle()` also always taps position 1. The comment tests do the same: after the comment list loads, they read row 1 and open row 1's detail. Each list is a ListView with two extra adapter rows around the articles. Position 0 is one of them, since position 1 is called the first article row. The other is probably at the end. That shift by one is exactly what a faulty mapping would break, and with only the first row checked, an adapter that showed article 0 on every row, or opened the wrong neighbour for later rows, would still pass.

The commenting test has a similar gap. It posts on the first article and finds the comment in that article's own list. It never shows that the comment lands on the right article when the article is not the first. If the detail screen sent a fixed or stale `articleId`, a test that only ever uses article 0 could not tell.

I could write a separate builder for each row, or copy `firstArticle()` and change the position. Instead I generalise it into `article(int index)` and keep `firstArticle()` as a one-line call to `article(0)`. The existing callers then stay word for word as they are. The waiting condition generalises cleanly: the original waited for `getCount() > 2` before tapping position 1. For index `i`, the article at `i` exists once the count passes `i + 2`, and it sits at position `i + 1`. For index 0 this is exactly the old condition and tap, so `commentOnArticleAppearsInItsCommentListAndDetail` and the share test behave as before. For example, if page 1 holds three articles, `article(2)` waits until the adapter count passes 4 (it reaches 5) and taps position 3, the last article row.

In `allArticlesPageRefreshAndOpen` I keep the existing first-row assertion and add a loop over the rest of `stored`, comparing `simpleText` at position `i + 1`. With three articles, today only position 1 is checked. Afterwards positions 1, 2 and 3 are checked against entries 0, 1 and 2, in backend order. After `onRefresh()`, the test currently checks only that `pageIndex` is 1, that `articles.size()` matches, and that the adapter count did not double. A refresh that replaced the rows with the right number of wrong or reordered articles would pass. So I also re-read every row after the refresh and compare it with `stored` again. That pins down "replaces rather than appends" by content as well as by count.

The new test `everyArticleRowOpensItsOwnArticle` waits for the full page, as the existing test does (count equals `stored.length() + 2`). It then taps each article row in turn, and for each intent checks the target class, the `id` extra and the title of the serialised `Article`. `getNextStartedActivity()` consumes the intent it returns. So after the loop I assert that nothing else was started, which means each tap started exactly one screen. That needs `assertNull`, which is new to the imports.

For comments, the position of a given comment in the list depends on the backend's ordering, which these lines do not show. The existing test reads row 1 and expects its own tag there, which probably relies on newest-first. For tests that post more than one comment, I don't want to depend on that order. So I add a small helper `rowWith(ListView, String)` that scans the comment rows between the two extra rows and returns the position whose `item_knowledge_detail_note_content` equals the text, or -1. It scans positions 1 through `getCount() - 2`. With a count of 5 that is positions 1, 2 and 3, skipping position 0 and the probable trailing extra row at 4. Returning -1 lets it sit directly inside `waitFor`, as `rowWith(rows, tag) > 0`, so loading and matching are one condition.

The test `commentOnTheLastArticleStaysWithThatArticle` opens the last article on page 1 through `article(last)`. It needs at least two articles, otherwise "another article" is the same article and the check against the first article would wrongly fail. `assumeTrue(last > 0)` skips the test in that case instead of failing it, so that import is added too. The test checks that the web view loaded `html/getArticleInfo?id=` with the last article's id rather than the first's. It posts the per-instance `tag` and waits for "发布成功". It then checks through `agent/att/findNote` that the tag is stored under the last article and not under the first. Next it taps the comment list button and checks that the started intent's `articleId` is the last article's id. Finally it builds the comment list from that intent and waits until a row with the tag appears.

The test `eachCommentRowOpensItsOwnDetail` posts two comments on the first article directly through the backend, as `aRefusedLoadMoreStopsAndAsksForTheSamePageAgain` already does, with suffixes `-1` and `-2` on the tag so they can be told apart. It builds the comment list with `articleId` and `replyNum` extras, as the refused-load test does, and waits for both rows to be present. For each comment it finds the row with `rowWith`, taps it, builds `KnowledgeNoteDetailActivity` from the started intent, and checks that the detail's content is that comment. It also checks that the detail's name matches the name shown on the tapped row. Comparing against the row rather than against a hard-coded display name keeps the check about whether the detail carries the row's data, and it does not repeat the account name in more places.

In that test I also check the title against the `replyNum` carried by the intent, "评论(2)". The existing comment test shows that the title is built as "评论(" plus the reply count plus ")". Because the test passes `replyNum` 2 itself, the expected title follows directly from its own input. Whether the screen takes that count from the intent or from the loaded rows still has to be checked. Either way, two comments posted by this test plus any older ones could give a different row count, while the intent value is fixed.

Some edge cases. The tag is unique per test instance because of `System.nanoTime()`, and the suffixed tags are unique too. Older comments from earlier runs therefore cannot match `rowWith`. If the backend's first page of comments were ever full of older comments and pushed new ones to page 2, both the existing test and the new ones would fail in the same way. I don't change that assumption here. Inside the lambdas, `index`, `one`, `two` and `rows` are effectively final, so they can be captured.

Toasts need care. The last-article test waits on the latest toast being "发布成功". Robolectric resets toasts between tests, and nothing earlier in that test shows a toast, so the wait can only be satisfied by its own post. In `everyArticleRowOpensItsOwnArticle`, the tap loop does not touch toasts.

Nothing in the existing assertions is loosened. The first-row check, the load-more toast, the count checks around refresh, the single-article open check and the share flow all stay. `firstArticle()` keeps its name and its behaviour. The new loops and tests only add checks on rows and articles past the first, and on comments that are not in row 1.

The tests should now pin down the following. Every article row on page 1 shows and opens its own article, before and after a refresh. A comment on a later article is stored with that article, not the first, and opens that article's comment list. Each comment row opens a detail for that same comment. Together these cover the row-to-item mapping that the current tests touch only at position 1.

@@ -14,7 +14,9 @@
 import static com.nordetec.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,21 +67,37 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the comment row whose content is the given text, or -1 if none. */
+    private static int rowWith(ListView list, String content) {
+        // Position 0 and the last position are the two extra rows, so only the rows between are read.
+        for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+            if (content.equals(rowText(list, position, R.id.item_knowledge_detail_note_content))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private static JSONArray articles() throws Exception {
         // Page 1 of the article list as the backend returns it, used as the expected rows.
         return new JSONObject(post("param/getArticleList", "pageNum=1")).getJSONObject("data").getJSONArray("list");
     }
 
+    /** What a tap on the article row at the given index of the "全部文章" list starts. */
+    private static Intent article(int index) throws Exception {
+        AllArticleActivity all = Robolectric.buildActivity(AllArticleActivity.class).setup().get();
+        ListView list = (ListView) all.findViewById(R.id.xListView);
+        // More than index + 2 adapter rows means the article at index has loaded beside the two
+        // extra rows the list always carries.
+        waitFor(() -> list.getAdapter().getCount() > index + 2);
+        // Position 0 is an extra row, so the article at index sits at position index + 1.
+        list.performItemClick(null, index + 1, index + 1);
+        return shadowOf(all).getNextStartedActivity();
+    }
+
     /** What a tap on the first row of the "全部文章" list starts. */
     private static Intent firstArticle() throws Exception {
-        AllArticleActivity all = Robolectric.buildActivity(AllArticleActivity.class).setup().get();
-        ListView list = (ListView) all.findViewById(R.id.xListView);
-        // More than two adapter rows means at least one article has loaded beside the two extra
-        // rows the list always carries.
-        waitFor(() -> list.getAdapter().getCount() > 2);
-        // Position 1 is the first article row.
-        list.performItemClick(null, 1, 1);
-        return shadowOf(all).getNextStartedActivity();
+        return article(0);
     }
 
     @Test
@@ -91,6 +109,10 @@
         // The adapter holds each article of page 1 plus two extra rows.
         waitFor(() -> list.getAdapter().getCount() == stored.length() + 2);
         assertEquals(stored.getJSONObject(0).getString("simpleText"), rowText(list, 1, R.id.fragment_home_page_text));
+        // Every article row, not only the first, shows its own article's text in backend order.
+        for (int i = 1; i < stored.length(); i++) {
+            assertEquals(stored.getJSONObject(i).getString("simpleText"), rowText(list, i + 1, R.id.fragment_home_page_text));
+        }
 
         screen.onLoadMore();
         // The backend's articles fit on one page, so loading more finds nothing and shows a toast.
@@ -101,6 +123,10 @@
         // the count does not double.
         waitFor(() -> screen.pageIndex == 1 && screen.articles.size() == stored.length());
         assertEquals(stored.length() + 2, list.getAdapter().getCount());
+        // The replaced rows are the same articles in the same order.
+        for (int i = 0; i < stored.length(); i++) {
+            assertEquals(stored.getJSONObject(i).getString("simpleText"), rowText(list, i + 1, R.id.fragment_home_page_text));
+        }
 
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -108,6 +134,24 @@
         assertEquals(stored.getJSONObject(0).getInt("id"), open.getIntExtra("id", 0));
         // The open intent carries both the article id and the article object itself.
         assertEquals(stored.getJSONObject(0).getString("title"), ((Article) open.getSerializableExtra("article")).getTitle());
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() throws Exception {
+        JSONArray stored = articles();
+        AllArticleActivity screen = Robolectric.buildActivity(AllArticleActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.xListView);
+        waitFor(() -> list.getAdapter().getCount() == stored.length() + 2);
+        for (int i = 0; i < stored.length(); i++) {
+            // The article at index i sits at position i + 1, after the first extra row.
+            list.performItemClick(null, i + 1, i + 1);
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ArticleDetailWebActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(stored.getJSONObject(i).getInt("id"), open.getIntExtra("id", 0));
+            assertEquals(stored.getJSONObject(i).getString("title"), ((Article) open.getSerializableExtra("article")).getTitle());
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +223,61 @@
     }
 
     @Test
+    public void commentOnTheLastArticleStaysWithThatArticle() throws Exception {
+        JSONArray stored = articles();
+        int last = stored.length() - 1;
+        // Needs a second article so the comment can be shown to land on one and not the other.
+        assumeTrue(last > 0);
+        int id = stored.getJSONObject(last).getInt("id");
+        int first = stored.getJSONObject(0).getInt("id");
+        ArticleDetailWebActivity screen = Robolectric.buildActivity(ArticleDetailWebActivity.class, article(last)).setup().get();
+        WebView page = (WebView) screen.findViewById(R.id.activity_article_detail_web_web_view);
+        assertEquals(TestBackend.server().baseUrl() + "html/getArticleInfo?id=" + id, shadowOf(page).getLastLoadedUrl());
+
+        EditText edit = (EditText) screen.findViewById(R.id.activity_article_detail_web_commit_edit);
+        edit.setText(tag);
+        screen.findViewById(R.id.activity_article_detail_web_commit_add_btn).performClick();
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The comment is stored under the opened article and not under the first one.
+        assertTrue(post("agent/att/findNote", "articleId=" + id + "&pageNum=1").contains(tag));
+        assertFalse(post("agent/att/findNote", "articleId=" + first + "&pageNum=1").contains(tag));
+
+        screen.findViewById(R.id.activity_article_detail_web_commit_list_btn).performClick();
+        Intent comments = shadowOf(screen).getNextStartedActivity();
+        assertEquals(id, comments.getIntExtra("articleId", 0));
+        ArticleCommitListActivity list = Robolectric.buildActivity(ArticleCommitListActivity.class, comments).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.xListView);
+        waitFor(() -> rowWith(rows, tag) > 0);
+    }
+
+    @Test
+    public void eachCommentRowOpensItsOwnDetail() throws Exception {
+        int id = articles().getJSONObject(0).getInt("id");
+        // Two comments from this test, told apart by their suffix.
+        String one = tag + "-1";
+        String two = tag + "-2";
+        post("agent/att/insertNote", "articleId=" + id + "&content=" + one);
+        post("agent/att/insertNote", "articleId=" + id + "&content=" + two);
+        ArticleCommitListActivity list = Robolectric.buildActivity(ArticleCommitListActivity.class,
+                new Intent().putExtra("articleId", id).putExtra("replyNum", 2)).setup().get();
+        // The title shows the reply count the intent carried.
+        assertEquals("评论(2)", text(list, R.id.tv_title));
+        ListView rows = (ListView) list.findViewById(R.id.xListView);
+        waitFor(() -> rowWith(rows, one) > 0 && rowWith(rows, two) > 0);
+
+        for (String content : new String[] {one, two}) {
+            int position = rowWith(rows, content);
+            rows.performItemClick(null, position, position);
+            KnowledgeNoteDetailActivity detail = Robolectric.buildActivity(KnowledgeNoteDetailActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            assertEquals(content, text(detail, R.id.activity_knowledge_symptom_detail_content));
+            // The detail shows the same author as the tapped row.
+            assertEquals(rowText(rows, position, R.id.item_knowledge_detail_note_name),
+                    text(detail, R.id.activity_knowledge_symptom_detail_name));
+        }
+    }
+
+    @Test
     public void shareToWeChatWithoutTheAppAndToWeibo() throws Exception {
         Intent open = firstArticle();
         Article article = (Article) open.getSerializableExtra("article");
